Both interstitial flows share one native handle, and the only way to stop relaying is Release, which silences everything at once. When the native side cares about just one flow, for example only the Custom interstitial, it still gets every standard show, close, error, reload and removal call and has to filter them itself. The reverse case has the same problem. The bridge should let native code mute either flow on its own, and unmute it later, while the other flow keeps relaying. Release should still stop everything. By default both flows relay, as they do today.

The class holds one native handle in `_this` and implements the ten callbacks of `IObvovelInterstitial`. There are five for the standard flow and five for the Custom flow. Each handler checks `_this == 0L` and returns early. Otherwise it forwards to its own private native method, turning enum arguments into ints with `asInt()`. `Release` sets `_this` to zero, and from then on every handler becomes a no-op. The Custom natives are kept separate so that native code can tell the two flows apart.

The gap is that silencing is all or nothing. The handle is the only gate, and it covers both flows. Native code that only consumes one flow has two bad choices. It can receive and ignore the other flow's calls, which means a JNI crossing per event with nothing done on the far side. Or it can call Release, which also cuts off the flow it actually wants. The bridge already keeps the flows apart all the way to the native method names, so a separate switch per flow fits what the file is for.

I want two public switches, one per flow, that native code can call through JNI. Because of that they carry `@Keep`, like `Release` and the constructor do. The class uses PascalCase for its public entry points, such as `Release` and the `On...` handlers. So I name the switches `SetStandardEventsEnabled(boolean)` and `SetCustomEventsEnabled(boolean)`. Each stores into its own boolean field, `_standardEnabled` or `_customEnabled`. Both fields start as `true`, so an object that never has a switch called behaves exactly as today.

I also considered a single mask field or an enum naming the flows. A mask adds bit handling for only two values. An enum would be a new type that native code would have to build or look up by class before calling in, which is awkward from JNI. Two booleans with two setters keep the native side down to a plain `(Z)V` call on the object it already holds.

I also considered wrapping the flows in two inner listener objects. That would change what gets registered as `IObvovelInterstitial`, and the host code creates this class via reflection and casts it to that interface. So the class itself has to stay the listener, and the gating has to live in its handlers.

For the handlers, I don't want to repeat a two-part condition ten times. I add two private helpers, `isStandardRelayed()` and `isCustomRelayed()`. Each returns true only when `_this != 0L` and its flow's flag is set. Each standard guard becomes `if (!isStandardRelayed())` and each Custom guard becomes `if (!isCustomRelayed())`. The early return stays where it is, and the native calls and their argument order do not change. Release still wins: once the handle is zero, both helpers return false whatever the flags say. The header's claim that every handler returns without calling native code after Release therefore stays true.

Release leaves the flags alone. That doesn't matter, because a released object never relays again in any case. Setting a flag that already has the requested value does nothing. Turning a flow back on restores relaying from the next event. Events that arrived while the flow was muted are dropped, not queued, and that is what muting should mean here. A switch called after Release is harmless, since it only writes a field.

The fields are not volatile, and neither is `_this`. The switches are probably called from the same native-driven thread the callbacks arrive on, so I keep the existing style and add no synchronisation that the handle itself doesn't have. If that assumption turns out wrong, both the handle and the flags would need the same treatment together. That would be a separate concern from this feature.

The native method declarations stay as they are, so the native library's JNI signatures don't change. The constructor signature stays too, so `new ObvovelInterstitial(7L)` and the reflective creation in the host example still work and relay both flows. I update the header comment to say that each flow can be muted on its own. The comment in `OnObvovelInterstitialCustomShow` about the two flows being told apart stays accurate. The shadow class that stands in for the natives in the host stubs probably doesn't need to change, because it intercepts the same natives with the same signatures. That still has to be checked.

Here is an example with the handle at 7. Suppose native code calls `SetCustomEventsEnabled(false)` and then the ad system fires `OnObvovelInterstitialCustomRemoved(ERemoveReason.LOAD_FAILED)`. Today that call goes through to `nativeOnObvovelInterstitialCustomRemoved(7, LOAD_FAILED.asInt())`. After the switch is added, `isCustomRelayed()` is false and the handler returns without crossing into native code. On the same object, `OnObvovelInterstitialClose(EButton.CLOSE)` still calls `nativeOnObvovelInterstitialClose(7, CLOSE.asInt())`, just as it does now, because the standard flag is still true.

A second example: `SetStandardEventsEnabled(false)`, then `OnObvovelInterstitialButtonWithError(EButton.INSTALL, EInterstitialError.NO_INTERNET_CONNECTION)`. Today this produces `nativeOnObvovelInterstitialButtonWithError(7, INSTALL.asInt(), NO_INTERNET_CONNECTION.asInt())`. With the change it produces nothing. If `SetStandardEventsEnabled(true)` is called after that, the next such event relays again with the same two ints in the same order. After `Release()`, calling `SetStandardEventsEnabled(true)` still leaves `OnObvovelInterstitialShow()` silent.

The bridge tests should pin this down. With both flags at their defaults, the existing sequence has to behave exactly as before. After muting Custom, a Custom event must not reach its native while a standard event still does. The mirror case, muting standard, needs the same check. Re-enabling a flow must restore relaying. Release must override an enabled flag. Each native call that does happen must still receive the handle and the enum ints in their current order.

@@ -3,7 +3,8 @@
  * a handle set at construction. Both flows report five events: show, close with the pressed
  * button, a button error, reload, and removal with a reason. Enum arguments are sent as their int
  * values. Release is public here and zeroes the handle, after which every handler returns without
- * calling native code.
+ * calling native code. Each flow can also be muted on its own while the handle stays live; a muted
+ * flow's handlers return without calling native code, and the other flow keeps relaying.
  */
 package com.obvovel.adsystemnative;
 
@@ -23,6 +24,16 @@
 	 */
 	private long _this;
 
+	/**
+	 * Whether the standard flow's events reach native code; true by default.
+	 */
+	private boolean _standardEnabled = true;
+
+	/**
+	 * Whether the Custom flow's events reach native code; true by default.
+	 */
+	private boolean _customEnabled = true;
+
 	@Keep
 	ObvovelInterstitial(final long _this) {
 		this._this = _this;
@@ -33,9 +44,27 @@
 		_this = 0L;
 	}
 
+	@Keep
+	public void SetStandardEventsEnabled(final boolean enabled) {
+		_standardEnabled = enabled;
+	}
+
+	@Keep
+	public void SetCustomEventsEnabled(final boolean enabled) {
+		_customEnabled = enabled;
+	}
+
+	private boolean isStandardRelayed() {
+		return _this != 0L && _standardEnabled;
+	}
+
+	private boolean isCustomRelayed() {
+		return _this != 0L && _customEnabled;
+	}
+
 	@Override
 	public void OnObvovelInterstitialShow() {
-		if (_this == 0L) {
+		if (!isStandardRelayed()) {
 			return;
 		}
 		nativeOnObvovelInterstitialShow(_this);
@@ -43,7 +72,7 @@
 
 	@Override
 	public void OnObvovelInterstitialClose(@NonNull final EButton button) {
-		if (_this == 0L) {
+		if (!isStandardRelayed()) {
 			return;
 		}
 		// button.asInt() is the only button data that crosses to native code.
@@ -52,7 +81,7 @@
 
 	@Override
 	public void OnObvovelInterstitialButtonWithError(@NonNull final EButton button, @NonNull final EInterstitialError error) {
-		if (_this == 0L) {
+		if (!isStandardRelayed()) {
 			return;
 		}
 		// Button and error go as two separate ints in that order, matching the native signature.
@@ -61,7 +90,7 @@
 
 	@Override
 	public void OnObvovelInterstitialReloaded() {
-		if (_this == 0L) {
+		if (!isStandardRelayed()) {
 			return;
 		}
 		nativeOnObvovelInterstitialReloaded(_this);
@@ -69,7 +98,7 @@
 
 	@Override
 	public void OnObvovelInterstitialRemoved(@NonNull final ERemoveReason reason) {
-		if (_this == 0L) {
+		if (!isStandardRelayed()) {
 			return;
 		}
 		// The removal reason is reduced to its int before the native call.
@@ -78,7 +107,7 @@
 
 	@Override
 	public void OnObvovelInterstitialCustomShow() {
-		if (_this == 0L) {
+		if (!isCustomRelayed()) {
 			return;
 		}
 		// The Custom handlers mirror the standard ones one for one but call a separate set of
@@ -88,7 +117,7 @@
 
 	@Override
 	public void OnObvovelInterstitialCustomClose(@NonNull final EButton button) {
-		if (_this == 0L) {
+		if (!isCustomRelayed()) {
 			return;
 		}
 		nativeOnObvovelInterstitialCustomClose(_this, button.asInt());
@@ -96,7 +125,7 @@
 
 	@Override
 	public void OnObvovelInterstitialCustomButtonWithError(@NonNull final EButton button, @NonNull final EInterstitialError error) {
-		if (_this == 0L) {
+		if (!isCustomRelayed()) {
 			return;
 		}
 		// Same argument order as the standard button-error call: button first, then error.
@@ -105,7 +134,7 @@
 
 	@Override
 	public void OnObvovelInterstitialCustomReloaded() {
-		if (_this == 0L) {
+		if (!isCustomRelayed()) {
 			return;
 		}
 		nativeOnObvovelInterstitialCustomReloaded(_this);
@@ -113,7 +142,7 @@
 
 	@Override
 	public void OnObvovelInterstitialCustomRemoved(@NonNull final ERemoveReason reason) {
-		if (_this == 0L) {
+		if (!isCustomRelayed()) {
 			return;
 		}
 		nativeOnObvovelInterstitialCustomRemoved(_this, reason.asInt());
